On the card selection screen, the link between a radio button, the card it stands for and the label in its toast is spelled out twice: once when the current card is restored, and again when the user picks one. The toast and store steps are also repeated for each of the three cards. The two halves can drift apart, so a button could restore one card and store another. Each card's association should be stated in one place and serve both directions. Visible behaviour, toast texts and stored card values must stay exactly as they are.

The screen translates in two directions. On opening, initView takes the current card from DevOption and checks the matching radio button. On a selection, the listener takes the checked id, shows a toast and hands the matching card constant back to DevOption. Both directions rest on the same three associations, yet each writes them out as its own if/else chain.

The cause of the awkwardness is that the association itself exists nowhere as a thing. It is only implied by which id sits next to which constant in each branch. In the listener the repetition is worse, because all three branches build the same toast and make the same setCurrentCard call, differing only in the label resource and the constant. Someone touching one card has to find its branch in both chains, and a wrong pairing in one of them compiles without complaint.

I want one small table with a row per card, holding the radio button id, the DevOption value and the label resource. A private nested enum suits this: the three rows are fixed, values() returns them in declaration order, and the fields can carry @IdRes and @StringRes so lint still checks that the right kind of resource goes in each slot. That needs one more import, StringRes, from the same annotation package that already supplies IdRes and Nullable.

The alternative the code suggests most directly is a helper that takes a label and a card and does the toast and the store. It would shorten the listener, but the pairing of ids and constants would still be written twice, which is the real weakness. A map from id to card would serve the listener but not the restore, which searches by card, and it would leave the label homeless. Three rows are few enough that a plain loop in each direction is clear and costs nothing worth measuring.

Take a current card equal to DevOption.CARD_PRE_RELEASE. Today the first comparison fails, the second succeeds and dev_options_prerelease_card_radio is checked. With the table, the loop passes the RELEASE row, matches PRE_RELEASE, checks the same id and returns. Going the other way, a checkedId of dev_options_develop_card_radio now falls through to the third branch, shows the select string followed by the dev_options_server_card_develop label, and stores CARD_DEVELOP. The loop reaches the DEVELOP row and does the same with the same two strings and the same constant.

The non-matching cases need equal care. A custom card name such as "my_card" matches none of the comparisons today and leaves no button checked; the loop simply ends without calling check. A null card behaves alike as long as the constants are non-null, since TextUtils.equals accepts null and I keep using it. In the listener, an id of -1, which RadioGroup passes when the selection is cleared, matches no row, so there is no toast and no store. The existing comments on both of these cases remain true. I keep the rows in the order of the present branches and return on the first match, so precedence is unchanged too.

One difference is that the enum reads the DevOption values once, when it is first used, rather than at every comparison. They are named like constants and are probably final strings, so this should not matter, but it is worth confirming in DevOption. The resource ids are only compared and passed along, never used as switch labels, so it makes no difference whether they are compile-time constants. The activity is opened elsewhere by an Intent naming its class, and neither that name nor anything else a caller relies on is affected.

A test should pin the associations in both directions: for each of the three cards, opening the screen checks its button, and checking that button stores the same card and shows the select string joined to that card's label. It should also cover a custom name, which leaves nothing checked, and a cleared selection, which leaves the stored card alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -19,6 +20,23 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 public class CardEnvironmentSelectActivity extends AppCompatActivity {
+
+    // One row per selectable card: its radio button, its DevOption value and its toast label.
+    private enum CardOption {
+        RELEASE(R.id.dev_options_release_card_radio, DevOption.CARD_RELEASE, R.string.dev_options_server_card_release),
+        PRE_RELEASE(R.id.dev_options_prerelease_card_radio, DevOption.CARD_PRE_RELEASE, R.string.dev_options_server_card_prerelease),
+        DEVELOP(R.id.dev_options_develop_card_radio, DevOption.CARD_DEVELOP, R.string.dev_options_server_card_develop);
+
+        @IdRes final int radioId;
+        final String card;
+        @StringRes final int labelId;
+
+        CardOption(@IdRes int radioId, String card, @StringRes int labelId) {
+            this.radioId = radioId;
+            this.card = card;
+            this.labelId = labelId;
+        }
+    }
 
     private RadioGroup mRadioGroup;
 
@@ -35,12 +53,11 @@
         // A card name outside the three known constants, such as a custom one, leaves no button
         // checked.
         String dbCard =DevOption.getInstance().getCurrentCard();
-        if(TextUtils.equals(dbCard,DevOption.CARD_RELEASE)){
-            mRadioGroup.check(R.id.dev_options_release_card_radio);
-        }else if(TextUtils.equals(dbCard,DevOption.CARD_PRE_RELEASE)){
-            mRadioGroup.check(R.id.dev_options_prerelease_card_radio);
-        }else if(TextUtils.equals(dbCard,DevOption.CARD_DEVELOP)){
-            mRadioGroup.check(R.id.dev_options_develop_card_radio);
+        for (CardOption option : CardOption.values()) {
+            if (TextUtils.equals(dbCard, option.card)) {
+                mRadioGroup.check(option.radioId);
+                return;
+            }
         }
 
     }
@@ -53,17 +70,14 @@
                 UEMAgent.onCheckedChanged(this, group, checkedId);
                 // An id matching none of the three buttons is ignored and leaves the current card
                 // unchanged.
-                if (checkedId == R.id.dev_options_release_card_radio) {
-                    // The toast text is the "select" string followed by the label of the chosen
-                    // card.
-                    Toast.makeText(group.getContext(), getString(R.string.dev_options_select) + getString(R.string.dev_options_server_card_release), Toast.LENGTH_SHORT).show();
-                    DevOption.getInstance().setCurrentCard(DevOption.CARD_RELEASE);
-                } else if (checkedId == R.id.dev_options_prerelease_card_radio) {
-                    Toast.makeText(group.getContext(), getString(R.string.dev_options_select) + getString(R.string.dev_options_server_card_prerelease), Toast.LENGTH_SHORT).show();
-                    DevOption.getInstance().setCurrentCard(DevOption.CARD_PRE_RELEASE);
-                } else if (checkedId == R.id.dev_options_develop_card_radio) {
-                    Toast.makeText(group.getContext(), getString(R.string.dev_options_select) + getString(R.string.dev_options_server_card_develop), Toast.LENGTH_SHORT).show();
-                    DevOption.getInstance().setCurrentCard(DevOption.CARD_DEVELOP);
+                for (CardOption option : CardOption.values()) {
+                    if (checkedId == option.radioId) {
+                        // The toast text is the "select" string followed by the label of the
+                        // chosen card.
+                        Toast.makeText(group.getContext(), getString(R.string.dev_options_select) + getString(option.labelId), Toast.LENGTH_SHORT).show();
+                        DevOption.getInstance().setCurrentCard(option.card);
+                        return;
+                    }
                 }
             }
         });
